Home deep links can only say which section of the home screen to open, never which tab inside it. Any second path segment on a home link is silently dropped when the link is parsed, and code that builds a home intent has no way to produce one. Screens such as a match section with several tabs therefore cannot be linked to directly. Home links should carry an optional tab as a second path segment in both directions. Links without a tab must behave exactly as they do now, and the section whitelist must stay as strict.

Today the class holds a single piece of state, `section`. `toIntent` builds a deep link with host `home` and exactly one path segment, and `parse` reads only `pathSegments.get(0)`. Everything after the first segment is ignored. A link such as home/main_match/live parses to a MainSchemer with `section` "main_match", and "live" is lost. Going the other way, the Builder only has `setSection`, so no caller can ask for anything finer than a section. The file header comment also describes the section as "the only path segment", which is the constraint I want to relax.

I am adding one optional value, a tab, and treating it as the second path segment. It gets a public field on MainSchemer next to `section`, a matching field and a `setTab` setter on the Builder, and the constructor copies it over the same way it copies `section`. I keep the public-field plus Builder style the class already uses, so callers read `home.tab` the same way they read `home.section`.

In `toIntent` the current code builds the link in one fluent chain, and a conditional segment does not fit in it. I split the chain into statements on a local `DeepLink.DeepLinkBuilder`: set the host, add the section, then add the tab only when `TextUtils.isEmpty(tab)` is false. Writing each call as its own statement also means I do not depend on what `setHost` or `addPathSegment` return; I only call them as the file already does. Leaving out the segment when the tab is empty keeps tab-less links identical to today's. For example, the splash screen builds `setSection("main_news")` with no tab and still gets a link with host home and the single segment main_news. The existing fallback that rewrites an empty `section` to "main_news" stays in place before any of this runs.

In `parse`, the early returns for an empty path or an empty first segment stay as they are, and they do not look for a tab. A link with no usable section still means "default home" and nothing more. The whitelist check on the first segment is also unchanged, so home/main_settings/x still returns null. Only once the section has passed the check do I look at `pathSegments.size() > 1`, read index 1, and set the tab if it is not empty. Segments beyond the second are ignored, the same way extra segments are ignored today.

Another option the code suggests is to encode the tab inside the section string, for example "main_match_live". That would break the whitelist, which compares whole strings, and it would break the index lookup callers do on `home.section`. Keeping the tab as a separate segment and a separate field leaves `section` holding the same values it does today. I also do not whitelist tab values in this class. Tabs belong to each section's screen, so the screen that consumes the value should decide what it accepts and fall back when the name is unknown.

Compatibility: `MainActivity` only reads `home.section` and looks it up in its own list, so it behaves as before. `SchemeHelper` creates a plain Builder, and that still compiles and behaves the same with `tab` left null. Because the header comment's wording "the only path segment" becomes false, I rewrite it to describe the optional second segment. The `parse` comments about the fallback and the whitelist remain accurate. I add a short comment for the new second-segment rule.

Concrete values. Under the present lines, parsing home/main_match/live gives `section` "main_match" and nothing else. Under the new lines it gives `section` "main_match" and `tab` "live". Building with section "main_video" and tab "highlights" can only produce home/main_video today. With the change it produces home/main_video/highlights. Parsing home/main_news/ with an empty second segment gives `tab` null, not "". A built object whose tab is "" writes no second segment.

A test should round-trip a section plus tab through `toIntent` and `parse`, and check that a link with no tab produces exactly one segment. It should check that a second segment after an empty first segment is ignored and the result is still main_news with no tab. It should check that a non-whitelisted section with a tab still returns null, and that a third segment does not change the parsed tab.

@@ -1,7 +1,8 @@
 /*
- * Maps a home-screen section name to and from a deep link with host home, carrying the section as
- * the only path segment. Both directions fall back to "main_news" when no section is given. parse
- * returns null for any first segment outside the six accepted section names.
+ * Maps a home-screen section name, plus an optional tab inside it, to and from a deep link with
+ * host home, carrying the section as the first path segment and the tab, when present, as the
+ * second. Both directions fall back to "main_news" when no section is given. parse returns null
+ * for any first segment outside the six accepted section names.
  */
 package com.alnodor.news.core.scheme;
 
@@ -31,8 +32,14 @@
 
     public String section;
 
+    /**
+     * Optional tab inside the section, carried as the second path segment. May be null.
+     */
+    public String tab;
+
     public MainSchemer(Builder builder) {
         this.section = builder.section;
+        this.tab = builder.tab;
     }
 
     /**
@@ -46,10 +53,14 @@
         if (TextUtils.isEmpty(section)){
             section = "main_news";
         }
-        DeepLink deepLink = new DeepLink.DeepLinkBuilder()
-                .setHost(getHost())
-                .addPathSegment(section)
-                .build();
+        DeepLink.DeepLinkBuilder linkBuilder = new DeepLink.DeepLinkBuilder();
+        linkBuilder.setHost(getHost());
+        linkBuilder.addPathSegment(section);
+        // The tab is only written when present, so links without one stay exactly as before.
+        if (!TextUtils.isEmpty(tab)) {
+            linkBuilder.addPathSegment(tab);
+        }
+        DeepLink deepLink = linkBuilder.build();
         return deepLink.resolveIntent(context);
     }
 
@@ -76,11 +87,21 @@
                 && !"main_video".equals(data) && !"main_stats".equals(data) && !"main_tips".equals(data)){
             return  null;
         }
-        return builder.setSection(data).build();
+        builder.setSection(data);
+        // An optional second segment names a tab inside the section; anything after it is ignored.
+        if (pathSegments.size() > 1) {
+            String tab = pathSegments.get(1);
+            if (!TextUtils.isEmpty(tab)) {
+                builder.setTab(tab);
+            }
+        }
+        return builder.build();
     }
 
     public static final class Builder {
         public String section;
+
+        public String tab;
 
         /**
          * 设置section
@@ -90,6 +111,16 @@
         public Builder setSection(String section) {
             // Accepts any string; only parse restricts sections to the whitelist.
             this.section = section;
+            return this;
+        }
+
+        /**
+         * 设置tab
+         * @param tab optional tab inside the section; null or empty means none
+         * @return Builders
+         */
+        public Builder setTab(String tab) {
+            this.tab = tab;
             return this;
         }
 
